A second permission request made while an earlier one is still open is silently dropped today. The call returns at once, no permission screen ever appears for it, and its callback is never called, so the caller waits forever on an answer that never comes. This can happen whenever two parts of the app ask for permissions close together. Requests that come in while another is open should wait their turn and be shown one after another, oldest first, once the current screen closes. A waiting request whose caller has dropped its callback should be skipped.

Today `requestPermissions` looks at the static `pendingCallback`. If that weak reference still points at a live `TaggedValue`, the method returns without doing anything. The javadoc says so plainly: the new callback is never called. Only one callback slot exists. The result dispatcher probably reads that slot to deliver the answer, so a second request has nowhere to live. The slot is freed only in `onDestroy`, and only when the activity is not going through a configuration change. Nothing picks up whatever was turned away in the meantime.

For example, suppose caller A asks for the camera and, while that dialog is up, caller B asks for the microphone. Today B's call hits the early `return`. B's callback is never invoked and no dialog ever appears for it. With the change, B's request is held. When A's screen is destroyed, the slot is cleared and B's screen starts, with B's callback in `pendingCallback`, so the dispatcher reads the same field it reads today.

I keep the single-slot model, because the dispatcher reads `PermissionRequestActivity.pendingCallback` as a `Reference` and the predicate class reads it as a `WeakReference`. Its name and type stay as they are. I considered merging concurrent requests into one dialog. That would mean fanning a single result out to several callbacks, and the dispatcher contract probably does not allow that. A FIFO queue of waiting requests is the smaller, safer step. I place it beside the slot as a private static `ArrayDeque` of small holder objects. Each holder keeps the permissions array, a context, and a weak reference to the callback.

The callback stays weak while queued, which follows the existing rule that a caller who drops its callback frees the slot. When a request is taken from the queue and its callback has been collected, it is skipped and the next one is tried. The holder stores the application context, not the caller's context, so a queued request does not keep an activity alive. That is safe for `startActivity` because the flag constant 872415232 is 0x34000000, which includes the new-task bit 0x10000000. The intent, extra name and flags are moved unchanged into a private `launch` helper.

Ordering is a subtle point. If `requestPermissions` launched directly whenever the slot looked free, a request arriving just after a busy callback was collected would jump ahead of older waiting requests. So every call now appends to the queue and then calls one routine. That routine returns if the slot still holds a live callback. Otherwise it pops the oldest entry that still has a live callback and launches it. The first request on an idle system therefore still launches at once, as before.

Threading matters because `requestPermissions` may be called from any thread, while `onDestroy` runs on the main thread. I make `requestPermissions` and the queue routine `static synchronized`, and I wrap the slot clearing in `onDestroy` in a `synchronized (PermissionRequestActivity.class)` block. The lock is reentrant, so calling the routine inside that block is fine. In `onDestroy` I return early when `isChangingConfigurations()` is true. That keeps today's rule that a recreated screen keeps the slot for its result, and it also means nothing is launched mid-rotation. I update the comment there and the javadoc, which becomes false once requests wait instead of being dropped.

Some edge cases follow from the existing flow. An empty permissions array already makes `onCreate` call `finish()`. That reaches `onDestroy`, so the queue moves on instead of stalling. When the queue is empty, the routine does nothing, and `onDestroy` behaves as it does today. Requests issued while a screen is showing now start new activities later, one per waiting entry. A caller that relied on being ignored would notice that, but the javadoc presented ignoring as a limitation rather than a promise.

Tests should pin down several things. Two calls made back to back result in two launches, in call order, with the second launch happening only after the first activity's non-configuration `onDestroy`. A queued entry whose callback has been collected is skipped in favour of the next entry. A configuration-change destroy neither clears the slot nor launches the next request. A first call on an idle system launches immediately, and `pendingCallback` holds its callback.

@@ -12,20 +12,53 @@
 import app.chat.TaggedValue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class PermissionRequestActivity extends AppCompatActivity {
     public static WeakReference<TaggedValue> pendingCallback;
+    // Requests waiting for the current one to finish, oldest first.
+    private static final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
     public String[] permissions;
 
+    private static final class QueuedRequest {
+        final Context context;
+        final String[] permissions;
+        final WeakReference<TaggedValue> callback;
+
+        QueuedRequest(Context context, String[] permissions, TaggedValue callback) {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+            this.permissions = permissions;
+            // Held weakly, so a caller that drops its callback while waiting is skipped.
+            this.callback = new WeakReference<>(callback);
+        }
+    }
+
     /**
-     * Only one request runs at a time. While an earlier callback is still reachable, this call
-     * returns without launching, and the new callback is never called.
+     * Only one request runs at a time. While an earlier callback is still reachable, this request
+     * waits and is launched, oldest first, once the screen for the earlier one closes.
      */
-    public static void requestPermissions(Context context, String[] permissions, TaggedValue callback) {
+    public static synchronized void requestPermissions(Context context, String[] permissions, TaggedValue callback) {
+        queuedRequests.addLast(new QueuedRequest(context, permissions, callback));
+        launchNextQueued();
+    }
+
+    private static synchronized void launchNextQueued() {
         WeakReference<TaggedValue> weakReference = pendingCallback;
         if (weakReference != null && weakReference.get() != null) {
             return;
         }
+        while (!queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.pollFirst();
+            TaggedValue callback = next.callback.get();
+            if (callback != null) {
+                launch(next.context, next.permissions, callback);
+                return;
+            }
+        }
+    }
+
+    private static void launch(Context context, String[] permissions, TaggedValue callback) {
         // Held weakly, so a caller that drops its callback also frees the slot.
         pendingCallback = new WeakReference<>(callback);
         Intent intent = new Intent(context, PermissionRequestActivity.class);
@@ -60,12 +93,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the slot lets the next request through; a screen made again after a configuration
-        // change keeps it for the result.
-        WeakReference<TaggedValue> weakReference = pendingCallback;
-        if (weakReference != null && !isChangingConfigurations()) {
-            weakReference.clear();
-            pendingCallback = null;
+        // Clearing the slot launches the next waiting request; a screen made again after a
+        // configuration change keeps it for the result.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        synchronized (PermissionRequestActivity.class) {
+            WeakReference<TaggedValue> weakReference = pendingCallback;
+            if (weakReference != null) {
+                weakReference.clear();
+                pendingCallback = null;
+            }
+            launchNextQueued();
         }
     }
 }
